Install modules can ask for the web server or the whole server to be restarted once the install ends, but those requests go nowhere useful. Code outside the toolkit's own package has no way to find out that a restart is wanted, and nothing records why. A closing page therefore cannot tell the administrator that a reboot is pending or what needs it.

Make both requests readable. Let a module give a reason along with a server restart, and make the collected reasons available. Withdrawing the server restart should drop its reasons too. Existing calls must keep working unchanged.

The two setters, setResetApache and setRebootServer, each store a boolean in a static field. Both fields, resetApache and rebootServer, are declared without an access modifier, so only code in the same package can read them directly. Anyone may make a request through the public setters, but an ordinary caller in another package has nowhere to collect it. The comment on setRebootServer says it asks for the server to be restarted at the end of the install, and the code that shows the end of the install is just where the answer is needed.

I know that CloseScreenPanel already consults a ToolKit for getAllowReadme, so the toolkit is where a closing page looks for such decisions. That page probably lives in a different package, in which case the fields are out of its reach. Whether some class beside the toolkit already reads them still has to be checked, but that does not alter the design, because the fields keep their names, types and starting values.

The smallest answer is a pair of getters. That settles whether a restart is wanted, but not why. Several products can take part in one install, and a bare "please reboot" is hard for an administrator to weigh. A reboot takes down everything on the machine, so I want a module to be able to say what needs it. For the web server restart I leave the plain flag: it is a much lighter step, and a second list of reasons would add surface with little gain.

One alternative is to push this through the environment table, the static Hashtable declared just above the flags. A module could put a reason there under an agreed name. But a name in a table holds a single value, so a second module would overwrite the first one's reason unless every module joined strings by hand. Making the fields public is another route, but it lets any caller write them without going through the setters, and I need the setter for setRebootServer to keep the flag and the reasons in step. A separate Vector of reasons with its own small method is clearer.

So addRebootReason takes a String, records it and sets rebootServer to true. Doing both in one call means a module cannot leave a reason behind without the request it explains. The Vector is static, like the flags: if the reasons were held per instance, a module that creates its own ToolKit would set a flag everyone sees and a reason nobody else does. DNSPage, for one, does create its own with new ToolKit().

Withdrawing needs care. Today setRebootServer(false) simply turns the flag off, whoever turned it on, and I keep that. With reasons stored alongside, a false that left them in place would produce a contradiction: no reboot wanted, yet a list of explanations for one. They would also resurface if a later module asked again. So a false empties the list, while setRebootServer(true) leaves any reasons already given alone. The web server flag follows the same last-call-wins rule, and I note that in setResetApache, since it matters more once the value can be read.

Take a module that calls setRebootServer(true). Under the present lines rebootServer becomes true and no public accessor hands it out. Under the new lines getRebootServer returns true and getRebootReasons returns an array of length 0, because no reason was given. An empty array therefore does not mean that no reboot is wanted; a page has to look at the flag first, and the comment on getRebootReasons says so.

Now take addRebootReason("Disk driver replaced") called twice, followed by addRebootReason("Kernel module updated"). The flag is true and the array holds two entries, the disk driver one first, since a repeated text is kept once and order is preserved. After setRebootServer(false) the flag is false and the array has length 0. A null reason still asks for the reboot but records nothing, so no reader meets a null entry.

getRebootReasons hands out a String array and not the Vector itself, so a page that sorts or alters what it receives cannot disturb the shared list. I build it with a single toArray call instead of sizing an array and then copying, because modules probably run on a different thread from the screens, and an addition between those two steps could make the copy fail. The only new import is Vector, and the raw type matches the raw Hashtable already in use.

A test should pin down that a request made through one ToolKit is read back through another, that true without a reason yields an empty array, that duplicates collapse and order holds, that false clears both flag and reasons, and that changing the returned array leaves the next result intact. Since the state is static, each case must start by setting both flags to false. Showing the reasons on a closing page is separate work in another class; this only makes the information available.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -135,8 +136,16 @@
 	 * Type, ...). Static, so every ToolKit instance sees the same values.
 	 */
 	static Hashtable environment = new Hashtable();
+	/**
+	 * Restarts the install modules ask for at the end of the install. Static, like environment,
+	 * so a request made through one ToolKit is seen through every other.
+	 */
 	static boolean resetApache = false;
 	static boolean rebootServer = false;
+	/**
+	 * Why the server has to be restarted: one String per reason, in the order they were given.
+	 */
+	static Vector rebootReasons = new Vector();
 	FileLocation	logDestLocation = null;
 	InstallLog		log = null;
 	PropertyPanel	customizePanel = null;
@@ -214,6 +223,7 @@
 	 */
 	public void setResetApache(boolean reset)
 	{
+		// The last call wins, so false also withdraws a request made by another module.
 		resetApache = reset;
 	}
 
@@ -222,7 +232,22 @@
 	 */
 	public void setRebootServer(boolean reboot)
 	{
+		// The last call wins here too, and a withdrawn request takes its reasons with it.
 		rebootServer = reboot;
+		if (!reboot)
+			rebootReasons.removeAllElements();
+	}
+
+	/**
+	 * Asks for the server to be restarted at the end of the install and records why.
+	 * @param reason Text for the user. A reason already recorded is kept once; null asks for the
+	 *               restart without recording a reason.
+	 */
+	public void addRebootReason(String reason)
+	{
+		if (reason != null && !rebootReasons.contains(reason))
+			rebootReasons.addElement(reason);
+		rebootServer = true;
 	}
 
 	/**
@@ -874,6 +899,35 @@
 			return driver.getReadmeFile();
 		else
 			return "nwnfs.htm";
+	}
+
+	/**
+	 * Get the reasons recorded for restarting the server.
+	 * The array can be empty although a restart is wanted, because a reason is optional. Use
+	 * getRebootServer to find out whether one is wanted.
+	 * @return A new array of the reasons, in the order they were given.
+	 **/
+	public String[] getRebootReasons()
+	{
+		return (String[])rebootReasons.toArray(new String[0]);
+	}
+
+	/**
+	 * Indicate whether the server is to be restarted at the end of the install.
+	 * @return True if a restart of the server is wanted.
+	 **/
+	public boolean getRebootServer()
+	{
+		return rebootServer;
+	}
+
+	/**
+	 * Indicate whether the web server is to be restarted at the end of the install.
+	 * @return True if a restart of the web server is wanted.
+	 **/
+	public boolean getResetApache()
+	{
+		return resetApache;
 	}
 
 	/**
